The splash start-up tests cover a retry that succeeds on the first attempt, but not a server that is still unreachable when the user taps retry. That case is the one most likely to leave a user stuck on the splash screen, either with no dialog or with start-up finishing with empty stores. The retry and declined-update tests also never check which screen start-up opens once it completes.

The suite should pin three things. A failed retry offers the retry dialog again and starts nothing. A later successful retry fills the stores. Both the retry path and the declined-update path end on the main screen.

The retry test currently reserves a free loopback port by binding port 0 and closing the socket. It points the app at that port and builds the splash screen. It waits for the alert and checks that the message is `R.string.splash_link_lost`. It then starts `QuoteServer` on the port, taps the positive button, waits for `splash::isFinishing` and checks that `app.optionStore.size()` is 24. So exactly one failure followed by one success is exercised.

The gap is the path where the user taps retry while the server is still down. Start-up could handle that in several wrong ways. It could finish the activity, which would open the next screen with empty stores. It could swallow the second failure and show nothing, which would leave the user on a dead splash screen. Or it could start an activity anyway. None of these is caught today, because the only retry click always lands on a live server.

I want a second retry test. It uses the same dead port and taps retry without starting anything. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first. It checks that this second dialog carries the same link-lost message, that the splash screen is not finishing, and that `shadowOf(splash).getNextStartedActivity()` is still null. Only then does it start the server on that port and tap retry on the second dialog. From there it expects the same completion as the existing test: finishing, 24 options, and the main screen as the next activity.

Comparing dialogs by identity is the cleanest signal that a fresh dialog appeared. Checking only for non-null would pass straight away, because the first dialog is still the latest. The lambda captures the first dialog in a local, which stays effectively final, so it works inside the `waitFor` supplier.

The port-reserving code would now appear twice, so I pull it into a small static helper that returns the port. The explanatory comment about binding port 0 moves onto that helper. In the two tests it becomes a shorter remark that nothing listens on the port yet. The helper has to declare `throws Exception`, like the tests, because the `ServerSocket` constructor and `close` throw `IOException`. `ServerSocket` and `InetAddress` remain in use, so the imports stay as they are.

The second half of the task concerns where start-up lands. The first-run test shows that without the version flag in the "mhdcx" preferences, start-up ends on `WelcomeGuideActivity`. The first test avoids that by writing the flag under `app.getPackageInfo2().versionName`. The retry and declined-update tests set no flag, so any next-screen assertion there would be about the guide, not the main screen. I move the preference write into a helper, call it from the first test in place of the inline line, and call it early in both retry tests and the declined-update test. Each of those can then assert `MainTabActivity` through the existing `started` helper. I keep the comment in the first test about the flag, since it is still true of the helper call. The first-run test deliberately has no flag and stays untouched.

For the declined-update test, the existing comment says start-up waits at the offer and does not finish. Besides `assertFalse(splash.isFinishing())`, I add that no activity has been started while the offer is open. After the negative click and the finishing wait, it asserts the main screen as the next started activity. The `app.updateUrl` checks stay where they are. The update file contents, `versionCode=2` and the localhost URL, stay character for character, because start-up probably parses that format.

I considered setting the flag only in the new test and asserting `WelcomeGuideActivity` in the existing two. That would work too, but the guide is already covered end to end by the first-run test. What matters for the retry and update paths is that a completed start reaches the normal destination. Using the flag keeps these tests about their own path.

For an example, take the new test with a reserved port, say one the system picked such as 40123. Today there is no test in which a click lands on that dead port. Under the new case, the first click hits nothing. The waiting condition holds once a second dialog object exists, and `getNextStartedActivity()` returns null at that point. After `QuoteServer.start(40123)` the second click completes start-up. `optionStore.size()` is then 24 and the next intent's component is `MainTabActivity`. In the existing retry test the flow is unchanged up to the 24-option check. The difference is the flag written before the build and the extra assertion that the next started activity is the main screen, where previously nothing inspected it.

One edge case is ordering inside `started`. It consumes the next started intent, so I call it only after the finishing wait, when the splash screen has handed off. In the new test I call `getNextStartedActivity()` before the server exists. If it returns null it consumes nothing, so the later `started(splash)` still sees the main-screen intent. `tearDown` already closes `server` only when it was assigned, and the new test assigns it before the final click, so cleanup stays correct even if an assertion fails earlier. If the second dialog never appears, `waitFor` returns false and the assertion reports that, rather than the test hanging.

No production code changes. The helpers are private to the test class, nothing outside refers to this class, and every existing assertion is kept. The one replaced inline preference write becomes a call that writes the same key and value.

@@ -68,11 +68,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the flag for the current version, so that start-up skips the welcome guide and ends
+     * on the main screen.
+     */
+    private void markVersionSeen() {
+        app.getSharedPreferences("mhdcx", 0).edit().putString(app.getPackageInfo2().versionName, "true").commit();
+    }
+
+    /**
+     * Returns a loopback port with no listener: binding port 0 and then closing the socket frees
+     * the port the system picked, so a start pointed at it fails to connect.
+     */
+    private static int deadPort() throws Exception {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        return port;
+    }
+
     @Test
     public void startFillsStoresFromServerAndOpensMainScreen() throws Exception {
         // Without this version flag, start-up ends on the welcome guide, as the first-run test
         // shows.
-        app.getSharedPreferences("mhdcx", 0).edit().putString(app.getPackageInfo2().versionName, "true").commit();
+        markVersionSeen();
         server = QuoteTestSupport.startServer(app);
 
         SplashActivity splash = QuoteTestSupport.startup();
@@ -116,11 +135,9 @@
 
     @Test
     public void serverDownShowsRetryDialogAndRetryCompletesStart() throws Exception {
-        // Binding port 0 and then closing the socket yields a loopback port with no listener, so
-        // the first start fails to connect.
-        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = probe.getLocalPort();
-        probe.close();
+        // Nothing listens on this port yet, so the first start fails to connect.
+        int port = deadPort();
+        markVersionSeen();
         QuoteTestSupport.usePort(app, port);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -134,10 +151,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(QuoteTestSupport.waitFor(splash::isFinishing));
         assertEquals(24, app.optionStore.size());
+        assertEquals(MainTabActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void retryWhileServerStillDownOffersRetryAgain() throws Exception {
+        // Nothing listens on this port yet, so the first start fails to connect.
+        int port = deadPort();
+        markVersionSeen();
+        QuoteTestSupport.usePort(app, port);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(QuoteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The retry still finds no server, so start-up must ask again rather than finish or stop
+        // without a dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(QuoteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.splash_link_lost), shadowOf(second).getMessage());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the server is up, retrying from the second dialog completes start-up as usual.
+        server = QuoteServer.start(port);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(QuoteTestSupport.waitFor(splash::isFinishing));
+        assertEquals(24, app.optionStore.size());
+        assertEquals(MainTabActivity.class.getName(), started(splash));
     }
 
     @Test
     public void declinedUpdateOfferContinuesStart() throws Exception {
+        markVersionSeen();
         server = QuoteTestSupport.startServer(app);
         // An update list with versionCode 2 makes start-up offer an update and wait there; the
         // splash screen does not finish until the offer is answered.
@@ -149,10 +196,14 @@
         assertTrue(QuoteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("http://localhost/mhdcx.apk", app.updateUrl);
         assertFalse(splash.isFinishing());
-        // Declining clears the stored update URL and lets start-up go on and finish.
+        // While the offer is open, no next screen has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining clears the stored update URL and lets start-up go on and finish on the main
+        // screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(QuoteTestSupport.waitFor(splash::isFinishing));
         assertNull(app.updateUrl);
+        assertEquals(MainTabActivity.class.getName(), started(splash));
     }
 
     /**
